Reading the complete membership of an FCoE login group takes two separate requests today, one for active members and one for conflicting members, and the caller has to join the results. If the session moves to another URL in between, the two halves can describe different switches. Offer one request that returns all members of a login, active ones first, read from the same source.

The factory can answer for active members and for conflicting members, but only one at a time. The conflict query is a single line that calls getDao() and passes loginName and type on. CEEController forwards the two queries separately in the same way, so anything that wants the full membership of a login has to call twice and merge the lists itself. The merging is trivial, but the order and the error handling would be decided again at each place that does it.

The less obvious problem is in getDao(). It reads SessionInfo.getSessionUrl() and wraps it in a new UrlDataSource each time, which is right for a single query because that query follows the session. For two queries meant to form one answer it is a weakness: if the session URL changes after the first, the second goes to a different address, and the joined list mixes members from two places with nothing to show it. A caller cannot prevent this from outside, since getDao() is private. That is why I want the combined read here and not in the controller.

So I add getAllFcoeLoginMembers, taking the same loginName and type. It calls getDao() once, keeps the result in a local, and runs both queries on it. Building it from the two existing public methods would be shorter, but each query would then obtain its own DAO and the gap would remain. I also don't want to hold a DAO in a field, because every later query would then stick to an old URL. The comment on getDao() says each query uses the URL current at that moment, which is no longer exact for the second of the pair, so I reword it.

Suppose a login has active members A and B and one conflicting member C. Today the conflict query alone gives only C, and A and B need a second call. The new method gives A, B, C in one list. With no conflicting members it gives A, B, and with neither kind an empty list. If the URL switches from one address to another between the two reads, separate calls use both addresses, while the combined call stays with the first. I copy into a new ArrayList so that neither list handed back by the DAO is altered. A DaoException from either query goes straight to the caller, because a half-filled list would look like a login without conflicts. I don't remove duplicates: a WWN that turns up as both active and conflicting is information worth keeping.

Two things rest on the DAO and still have to be checked: that it returns an empty list and not null when nothing matches, and that conflicting members arrive with their conflict flag set, which is probably so. A test should pin the order, the empty cases, the propagated exception, and that the session URL is read only once per combined call.

@@ -15,6 +15,7 @@
 import com.obroren.transport.Property;
 import com.obroren.transport.ValueMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,9 @@
     }
 
     /**
-     * A new UrlDataSource is built on every call, so each query uses the session URL current at
-     * that moment.
+     * A new UrlDataSource is built on every call, so the DAO returned uses the session URL current
+     * at that moment. Queries that belong together must share one DAO, or a change of the session
+     * URL between them would mix the data of two sources.
      */
     private FCoELoginGroupDaoImpl getDao() {
         return FCoELoginGroupDaoImpl.getFCoELoginDaoImpl(SessionInfo.getSessionContext(),
@@ -58,6 +60,27 @@
 
     public List<FCoELoginMember> getAllFcoeLoginConflictMember(String loginName, String type) throws DaoException {
         return getDao().getAllFcoeLoginConflictMember(loginName, type);
+    }
+
+    /**
+     * All members of a login in one list, the active ones first and the conflicting ones after
+     * them, each part in the order the DAO gives it. Both parts are read through the same DAO and
+     * so from the same URL. A member that is found in both parts is listed twice.
+     *
+     * @param loginName the login whose members are read
+     * @param type      the type, as for the separate active and conflict queries
+     * @return a new list, which the caller may change
+     * @throws DaoException if either query fails; no partial list is returned
+     */
+    public List<FCoELoginMember> getAllFcoeLoginMembers(String loginName, String type) throws DaoException {
+        FCoELoginGroupDaoImpl dao = getDao();
+        List<FCoELoginMember> active = dao.getAllFcoeLoginActiveMember(loginName, type);
+        List<FCoELoginMember> conflicting = dao.getAllFcoeLoginConflictMember(loginName, type);
+        List<FCoELoginMember> members =
+                new ArrayList<FCoELoginMember>(active.size() + conflicting.size());
+        members.addAll(active);
+        members.addAll(conflicting);
+        return members;
     }
 
     /** A login group from an Obroren_FCOELoginGroup instance. */
